Choosing the delete action on the full-screen photo sends the deletion straight away, so one mistaken tap in the menu is enough to lose a photo, and this screen offers no way to take it back. Please ask the user to confirm before anything is sent. Confirming should delete exactly as today, including the no-internet message when there is no connection, although that message may now come after the confirmation. Cancelling or dismissing the question must leave the photo alone. The question should still be there after the screen is rotated.

The delete branch in `onOptionsItemSelected` does its work in the same call that handles the tap. If `NetworkUtils.isNetworkAvailable(this)` is true, it calls `presenter.setDeletePhoto(this, photoId!!)` immediately, and otherwise it shows the `R.string.no_internet` toast. Nothing stands between the menu item and the request, so a mis-tap has the same effect as a deliberate choice. On success the presenter probably calls `finishActivity`, which sets `RESULT_OK` and closes the screen, so the user has no moment in which to react.

The fix is a step between choosing the item and sending the request. I split the branch in two: `confirmDelete` shows a dialog, and `deletePhoto` holds the existing network check, presenter call and toast. Only the positive button calls `deletePhoto`. The negative button has a null listener, so it just closes the dialog, and the back button or a tap outside does the same.

I considered an undo offered after the deletion, but that would need either a delayed request or a way to restore the photo on the server. The only deletion call here is `setDeletePhoto`, so asking first is the smaller and safer choice. For the dialog I use `AlertDialog` from `androidx.appcompat`, because the activity already takes its `Toolbar` from that library. A dialog fragment would handle recreation by itself, but it would need another class and a way to report the answer back, which is a lot for a single question.

The wording needs some care, because the app applies its own locale and a hard-coded English sentence would look wrong in the other languages. The menu item already has a title, which is probably a translated "delete" label, so I pass `item.title` to the dialog as its title. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This way no new string resource is needed. The label should still be checked on screen to make sure it reads well as a question.

The network check could run before the dialog, after it, or both. I keep a single check, made when the user confirms, because that is when the request is about to leave and the connection may have changed while the dialog was open. The cost is that an offline user sees the question first and the toast only after pressing OK. That is a visible change in order, but the toast text and the rule that nothing is sent offline stay the same.

Take a `photoId` of "42" with a working connection. Today, tapping the delete item calls `setDeletePhoto(this, "42")` at once. With the new code the same tap only opens the dialog: OK makes that same call with "42", and Cancel makes no call at all. Without a connection, today's tap shows the `no_internet` toast directly, whereas the new code shows the dialog and then, after OK, the same toast.

Rotation is the main edge case, since a dialog shown directly by an activity does not come back when the activity is recreated. `onSaveInstanceState` therefore stores the title under `KEY_DELETE_TITLE`, but only while `deleteDialog` is showing. At the end of `onCreate` a stored title opens the dialog again. A cancelled dialog is no longer showing, so it leaves nothing in the bundle and does not reappear. The title has to be saved because the options menu is normally not inflated yet at that point in `onCreate`. The photo id needs no saving, because it comes from the "photoId" extra of the launching intent.

The old activity also has to let go of its dialog, otherwise the dialog's window outlives the activity it is attached to and Android logs a leaked window. `onDestroy` dismisses it before calling the superclass. This also covers the activity being finished while the question is open. Two quick taps on the item could open two dialogs and lose the reference to the first, so `confirmDelete` returns early when one is already showing.

`CreateTaskActivity` and `ViewTaskActivity` both refer to this activity by class, and neither has to change. The extras are the same, and `finishActivity` still sets `RESULT_OK` before finishing. If the user cancels, no result is set by this path, so the launching screen hears of a finished action only when the presenter reports one. The header comment says that delete goes to the presenter, so it now has to mention the confirmation.

A test should pin down that choosing the delete item alone never reaches `setDeletePhoto`, that OK reaches it exactly once with the right id, and that Cancel and the back button never do. It should also confirm while offline and expect the toast and no call. Finally, it should recreate the activity once with the dialog open and once after cancelling, and expect the dialog only in the first case.

@@ -2,8 +2,8 @@
  * Shows one photo full screen, and lets the user hide its overlays or delete it. The photo source
  * comes from the launching intent: a serialized PhotoResult under "photo" supplies the path,
  * category and creation time, and otherwise the bare "path" extra is used. The photo is loaded
- * with Glide while a progress bar shows. Delete goes to the presenter with the "photoId" extra,
- * which then calls back error, authError or finishActivity.
+ * with Glide while a progress bar shows. Delete asks for confirmation and then goes to the
+ * presenter with the "photoId" extra, which calls back error, authError or finishActivity.
  */
 package uz.salesdoctor.sd_audit.presentation.photo
 
@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 
@@ -61,6 +62,9 @@
     var progressBar: ProgressBar? = null
     var topLayout: FrameLayout? = null
     var bottomLayout: LinearLayout? = null
+
+    private var deleteDialog: AlertDialog? = null
+    private var deleteTitle: CharSequence? = null
 
     /**
      * Built on first use, so no presenter exists unless delete or logout is reached.
@@ -101,6 +105,22 @@
             path = intent.getStringExtra("path")
             loadPhoto()
         }
+
+        // Puts back a delete confirmation that was open when the activity was recreated.
+        savedInstanceState?.getCharSequence(KEY_DELETE_TITLE)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_DELETE_TITLE, deleteTitle)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -201,18 +221,40 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Deletion is sent only when the network check passes; otherwise a toast is shown and
-        // nothing is sent.
         if (item.itemId == R.id.action_delete_photo) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                presenter.setDeletePhoto(this, photoId!!)
-            } else {
-                Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            }
+            confirmDelete(item.title)
         }
 
         // The superclass result is returned even after handling delete.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before deleting, with the menu item's own title as the question. Only the positive
+     * button goes on to delete; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deletePhoto() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Deletion is sent only when the network check passes; otherwise a toast is shown and nothing
+     * is sent.
+     */
+    private fun deletePhoto() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            presenter.setDeletePhoto(this, photoId!!)
+        } else {
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun error(errorMessage: String?) {
@@ -243,4 +285,8 @@
         finish()
     }
 
+    private companion object {
+        const val KEY_DELETE_TITLE = "deleteTitle"
+    }
+
 }
